Every successful request for a QR scan, a hardware scan or a print puts the library's waiting dialog on top of the host activity, and the host app cannot prevent it. An app that has its own progress screen, or that wants the operation to run without extra UI, ends up with a dialog it never asked for.

Let callers decide for each request, through a `useUI` argument on the three request methods. Calls that leave it out must keep showing the dialog, also from Java. Results must be read in the same way whichever choice was made.

The three public methods, `requestForScannerQR`, `requestForScannerHw` and `requestForPrinter`, all end in `launcherIntent`. That function launches the Intent through the caller's `ActivityResultLauncher` and then calls `showDialogFragment(key)` unconditionally. The request methods accept a launcher and, for printing, a `Printer`, so a caller has nowhere to say that it does not want the dialog. The need follows directly from this: presentation is fixed inside a helper that should mainly be concerned with delivering the request.

The choice belongs to each request and not to the whole `SdkActivityLauncher`. One activity can use the same instance for a scan and for a print, and it may want the waiting dialog for the print while it draws its own overlay for the scan. A constructor flag would force both operations into one mode, or force the host to hold two instances. A mutable property would be worse, because a value set for one request would silently affect the next one.

I therefore add a `useUI: Boolean` parameter to each request method. The name is not a free choice: some callers already pass `useUI = true` by name, including one that passes it after a `Printer`. Such calls cannot compile against the present signatures, so matching that name exactly is part of the work.

Other callers give only the launcher, or the launcher and the printer, and they must keep what they get today. The default is therefore `true`, which leads to the same `showDialogFragment(key)` call as now. I put the parameter last, so positional arguments keep their meaning and `requestForPrinter(launcher, printer)` still reads naturally.

A Kotlin default value alone does not help Java callers, and it also changes the JVM signature of the method. Code compiled against the shorter signature would fail to link until it is rebuilt. Because this class is the entry point that host apps call, I mark the three methods with `@JvmOverloads`. The compiler then also emits the variant without `useUI`, which covers both Java sources and binaries that are already compiled.

Inside `launcherIntent` the flag has no default. It is a private function with three call sites, and I want the compiler to complain if one of them forgets to forward the value. With a default there, a request method could accept `useUI = false`, drop it, and still show the dialog without any compile error.

The order inside the `try` block stays as it is: first `contractActivity.launch(intent)`, then the dialog, now guarded by `if (useUI)`. This order matters because `launch` throws `ActivityNotFoundException` when the peripherals app is not installed. Showing the dialog first would leave it open with no result ever arriving to close it. The flag only narrows when the dialog appears, and a failed launch shows none in either mode.

Take `requestForScannerQR(launcher)` with the peripherals app installed. Under the present lines the Intent carries `QR_SCANNER_KEY` with an empty string, the launch succeeds, the dialog appears and the method returns `REQUESTED`. Under the new lines the same call does exactly the same. With `useUI = false`, the Intent still carries the same extra and the status is still `REQUESTED`, but `showDialogFragment` is never reached.

Now take `requestForPrinter(launcher, Printer("X"), useUI = true)` on a device without the peripherals app. The launch throws before the `if` is evaluated, so no dialog opens and the caller receives `NOT_REQUESTED`. Passing `false` gives the same outcome. A host that draws its own progress view should therefore start it only when the returned status is `REQUESTED`, and I state the two statuses in the documentation of each method.

I deliberately do not put the flag into the Intent. It describes what this library draws over the host activity, and not what the peripherals app should do on its own screen. Sending an additional extra would extend the contract between the two apps, and the receiving side would probably have to learn about it. Since the extras stay identical, the receiver cannot tell the two modes apart.

The result side needs no matching parameter. `getBundleWrapperBasedOnData` calls `hideDialogFragment()` before it looks at the result code, and that function searches for the tag `"fragment_dialog_app"` through a safe call. When no dialog was shown, `findFragmentByTag` returns null and nothing happens. I could remember the flag in a field and skip the search, but the field would be lost if the host activity is recreated while the other app is in front, whereas the lookup by tag does not depend on it.

There is one limit that I accept. The tag is shared by all operations, so if a host has two requests pending at once, one with the dialog and one without, the first result to be read closes the dialog even when it belongs to the silent request. Results already close whatever dialog carries that tag, so this rule is not new. A separate tag per operation would resolve it, but `getErrorResponseResult` passes only the `ERROR` key and does not know which operation failed. I record the behaviour in the comment beside the call.

The documentation also needs work. The KDoc of each request method is a single long sentence with a garbled middle part, "con la finalidad de ser se se emite", and it says nothing about a dialog. I replace those sentences with a short description, the parameters and the returned status, in Spanish like the existing public documentation. The class comment gains a paragraph on `useUI`, and the internal comments that describe when the dialog is shown or missing are brought into line.

Tests should pin down both modes for all three operations. With `useUI = false`, the status is `REQUESTED`, the sent Intent still has its operation key, and no fragment with the dialog tag exists once pending fragment transactions have run. Without the argument, and with `true`, the fragment is present after the request and gone after the result is read. One more case should read a `RESULT_OK` response after a silent request, to show that the missing dialog does not disturb it, and another should check that a failed launch gives `NOT_REQUESTED` and no dialog for either value.

@@ -34,6 +34,12 @@
  * Los métodos que devuelven el estado(Cancelado, OK, Error de solicitud) y los datos de respuesta
  * de cada operación:
  * getScannerQrResponseResult, getScannerHwResponseResult, getPrinterResponseResult, getErrorResponseResult
+ *
+ * Cada solicitud recibe el parámetro useUI, que indica si esta librería muestra su diálogo de
+ * espera sobre la actividad mientras la operación está en curso. Por defecto el diálogo se muestra.
+ * Con useUI = false la app es responsable de informar al usuario: la espera comienza cuando la
+ * solicitud devuelve REQUESTED y termina cuando llega el resultado al launcher. La respuesta se
+ * obtiene con los mismos métodos en ambos casos.
  */
 class SdkActivityLauncher(private val app: AppCompatActivity) {
 
@@ -50,16 +56,27 @@
             )
         }
 
+    /**
+     * Launches the request and, if useUI is true, shows the waiting dialog for the operation
+     * identified by key. Returns NOT_REQUESTED when the peripherals app is not installed.
+     *
+     * useUI has no default here, so every request method has to forward the caller's choice. It
+     * only concerns the dialog of this library and is not sent to the peripherals app.
+     */
     private fun launcherIntent(
         contractActivity: ActivityResultLauncher<Intent>,
-        intent: Intent, key: String
+        intent: Intent,
+        key: String,
+        useUI: Boolean
     ): RequestStatus {
         // launch throws ActivityNotFoundException when the peripherals app is not installed. The
         // dialog is shown only after a successful launch, so a failed launch leaves no dialog
-        // open.
+        // open, whatever the value of useUI.
         try {
             contractActivity.launch(intent)
-            showDialogFragment(key)
+            if (useUI) {
+                showDialogFragment(key)
+            }
             return RequestStatus.REQUESTED
         } catch (activityNotFound: ActivityNotFoundException) {
             Log.e(TAG, "Launcher with Error. ${activityNotFound.message}")
@@ -68,38 +85,71 @@
     }
 
     /**
-     * Método usado para realizar solicitudes al servicio con la finalidad de ser se se emite una salida al módulo de escaneo de la aplicación de periféricos la cual emitirá un resultado.
-     */
-    fun requestForScannerQR(contractActivity: ActivityResultLauncher<Intent>): RequestStatus =
+     * Solicita un escaneo de código QR a la aplicación de periféricos, la cual emitirá un
+     * resultado que se lee con getScannerQrResponseResult.
+     *
+     * @param contractActivity launcher registrado por la app, que recibirá el resultado.
+     * @param useUI true para mostrar el diálogo de espera mientras la operación está en curso. Con
+     * false esta librería no muestra ningún diálogo y la app puede presentar su propia interfaz.
+     * @return REQUESTED si la solicitud fue enviada, o NOT_REQUESTED si la aplicación de
+     * periféricos no está instalada. En este último caso nunca se muestra el diálogo.
+     */
+    @JvmOverloads
+    fun requestForScannerQR(
+        contractActivity: ActivityResultLauncher<Intent>,
+        useUI: Boolean = true
+    ): RequestStatus =
         getIntentLauncherBase().apply {
             // The value is empty because only the key's presence selects the scanner operation.
             putExtra(QR_SCANNER_KEY, "")
         }.run {
-            launcherIntent(contractActivity, this, QR_SCANNER_KEY)
-        }
-
-    /**
-     * Método usado para realizar solicitudes al servicio con la finalidad de ser se se emite una salida al módulo de escaneo hardware de la aplicación de periféricos la cual emitirá un resultado.
-     */
-    fun requestForScannerHw(contractActivity: ActivityResultLauncher<Intent>): RequestStatus =
+            launcherIntent(contractActivity, this, QR_SCANNER_KEY, useUI)
+        }
+
+    /**
+     * Solicita un escaneo con el lector de hardware a la aplicación de periféricos, la cual
+     * emitirá un resultado que se lee con getScannerHwResponseResult.
+     *
+     * @param contractActivity launcher registrado por la app, que recibirá el resultado.
+     * @param useUI true para mostrar el diálogo de espera mientras la operación está en curso. Con
+     * false esta librería no muestra ningún diálogo y la app puede presentar su propia interfaz.
+     * @return REQUESTED si la solicitud fue enviada, o NOT_REQUESTED si la aplicación de
+     * periféricos no está instalada. En este último caso nunca se muestra el diálogo.
+     */
+    @JvmOverloads
+    fun requestForScannerHw(
+        contractActivity: ActivityResultLauncher<Intent>,
+        useUI: Boolean = true
+    ): RequestStatus =
         getIntentLauncherBase().apply {
             putExtra(HW_SCANNER_KEY, "")
         }.run {
-            launcherIntent(contractActivity, this, HW_SCANNER_KEY)
-        }
-
-    /**
-     * Método usado para realizar solicitudes al servicio con la finalidad de ser se se emite una salida al módulo de la impresora de la aplicación de periféricos la cual emitirá un resultado.
-     */
+            launcherIntent(contractActivity, this, HW_SCANNER_KEY, useUI)
+        }
+
+    /**
+     * Solicita una impresión a la aplicación de periféricos, la cual emitirá un resultado que se
+     * lee con getPrinterResponseResult.
+     *
+     * @param contractActivity launcher registrado por la app, que recibirá el resultado.
+     * @param printer datos de la impresión que se envían a la aplicación de periféricos.
+     * @param useUI true para mostrar el diálogo de espera mientras la operación está en curso. Con
+     * false esta librería no muestra ningún diálogo y la app puede presentar su propia interfaz.
+     * @return REQUESTED si la solicitud fue enviada, o NOT_REQUESTED si la aplicación de
+     * periféricos no está instalada. En este último caso nunca se muestra el diálogo.
+     */
+    @JvmOverloads
     fun requestForPrinter(
         contractActivity: ActivityResultLauncher<Intent>,
-        printer: Printer
+        printer: Printer,
+        useUI: Boolean = true
     ): RequestStatus =
         getIntentLauncherBase().apply {
-            // The same key is passed below so the dialog matches the requested operation.
+            // The same key is passed below so the dialog, if shown, matches the requested
+            // operation.
             putExtra(PRINTER_KEY, printer)
         }.run {
-            launcherIntent(contractActivity, this, PRINTER_KEY)
+            launcherIntent(contractActivity, this, PRINTER_KEY, useUI)
         }
 
     fun getScannerQrResponseResult(resultCode: Int, data: Intent?): BundleWrapper =
@@ -144,8 +194,10 @@
         data: Intent?,
         parcelableClassName: Class<*>
     ): BundleWrapper {
-        // Runs before any result code is checked, so the dialog is dismissed on every path,
-        // including the throwing one.
+        // Runs before any result code is checked, so a dialog that is showing is dismissed on
+        // every path, including the throwing one. Requests made with useUI = false have no dialog
+        // of their own. All operations share one dialog tag, so reading the result of such a
+        // request also closes a dialog that another pending request has opened.
         hideDialogFragment()
         return when (resultCode) {
             Activity.RESULT_OK -> {
@@ -218,7 +270,9 @@
     }
 
     private fun hideDialogFragment() {
-        // Uses the same tag as showDialogFragment. If nothing is showing, this does nothing. The
+        // Uses the same tag as showDialogFragment. If nothing is showing, as after a request with
+        // useUI = false, this does nothing. The lookup by tag replaces any stored flag, which
+        // would be lost if the activity were recreated while the peripherals app is in front. The
         // cast assumes the tagged fragment is a DialogFragment.
         app.supportFragmentManager.findFragmentByTag("fragment_dialog_app")?.let {
             (it as DialogFragment).dismiss()
